On the practice and exam screen, tapping an exam button the current project does not allow only says that the formal or mock exam cannot be taken. It never says why, although there are several different causes. The button colors can also mislead: a button may look available and still refuse the tap, for example when the project has no exam at all or its exam type does not permit a mock.

Keep the present refusal sentences but follow them with the specific reason, and show each exam button in gray whenever tapping it would be refused, so users know what to expect.

Two parts of this screen decide whether an exam is possible, and they do so separately. `changeView` picks the colors of the two animator buttons, and `onClick` decides whether a tap starts the exam or ends in a toast. Each has its own written-out conditions on `mProject`, and those conditions are not the same. That is the cause of the misleading colors, and it is also why a useful refusal text has no natural home today.

The mock exam shows the mismatch best. The coloring turns `valueAnimatorView1` gray when `imitateType` is 2 or `ismoni` is 0, and uses `mainColor` for everything else. The click demands a non-empty `examId`, an `imitateType` of exactly 1 and an `ismoni` other than 0. So any `imitateType` other than 1 and 2 gives a button that looks live and refuses. The formal button has a similar gap: its color depends on `isExam` alone, while the tap also requires an `examId`. In the exam-only branch that does no harm, because the branch condition already guarantees an `examId`. The last `else` branch guarantees nothing of the kind, and it is probably also where a project with both ids empty ends up.

The messages lose information as well. The mock refusal folds three causes into one sentence, and the formal refusal folds two. A user whose project has no exam and a user whose project simply has the mock switched off read the same words, yet only the second might sensibly ask for it to be opened.

I want one place that answers both questions. A private method, `getExamBlockReason`, takes the exam type with the same meaning as the `examType` field, 0 for mock and 1 for formal, and returns either a short reason or null when the exam can be taken. The click shows the reason, and the coloring only asks whether there is one. With that, a color and a tap cannot disagree, because they evaluate the same conditions on the same project copy.

The alternative the code suggests is to correct the coloring conditions in place and build the reasons inside the two click cases. I decide against it: the coloring is already written twice, once in the exam-only branch and once in the last one, so the rule would live in three places and could drift apart again. A boolean method would settle the colors, but the click would then have to repeat the checks to find out which one failed.

Since the answer no longer depends on which icon branch ran, the coloring can move below the whole chain and happen once. The branches then deal only with the practice icons. The branch that currently paints both buttons gray outright should keep that result, provided it only runs for projects without an `examId`, because a missing `examId` blocks both types first. That condition is worth checking while I am there.

Take a project with `examId` "E1", `imitateType` 0 and `ismoni` 1. Today the mock button gets `mainColor`, and a tap answers 该项目无法进行模拟考试. With the shared rule the button is gray and the tap answers 该项目无法进行模拟考试：考试类型不支持模拟. Now take `examId` "E1" with `isExam` 0. The formal button is gray before and after, but the toast grows from 该项目无法进行正式考试 to 该项目无法进行正式考试：未开放正式考试. With `examId` "E1" and `isExam` 1 the button is blue and the exam starts, exactly as now.

The order of the checks matters when several causes apply. A missing `examId` comes first, since nothing else means much without an exam. For the mock, the exam type comes before the `ismoni` switch, which is the order the click condition already uses. Only one reason is shown, which suits a toast. I keep the existing sentences as the beginning of the text, so what users know stays recognizable and the reason simply follows after a colon.

What a tap accepts or refuses does not change, because the method asks for the same values the click cases ask for today. `mProject` still has to be set before either button is tapped, just as before; in `changeView` it is already in use by the time the colors are chosen. The main activity creates this fragment with its no-argument constructor, and nothing about that is affected, as the new method is private.

A test should pin down the agreement between color and tap more than the wording. For the mock I would run `imitateType` 0, 1 and 2 against `ismoni` 0 and 1 with an `examId` present, and expect `mainColor` only for `imitateType` 1 with `ismoni` 1. For the formal exam I would try `isExam` 0 and 1 with and without an `examId`, and expect blue only when both are in place. One case per reason then covers the texts, plus one with an empty `examId` and `ismoni` 0 to fix the order.

@@ -378,46 +378,40 @@
             binding.imageCourse.setImageDrawable(getResources().getDrawable(R.mipmap.course));
             binding.imageSpecial.setImageDrawable(getResources().getDrawable(R.mipmap.special_exercise));
             binding.imageRank.setImageDrawable(getResources().getDrawable(R.mipmap.rank));
-            binding.valueAnimatorView1.setColor(getResources().getColor(R.color.text_color_gray));
-            binding.valueAnimatorView.setColor(getResources().getColor(R.color.text_color_gray));
         } else if (TextUtils.isEmpty(mProject.getTgetid()) && !TextUtils.isEmpty(mProject.getExamId())) {
             binding.imageOrder.setImageDrawable(getResources().getDrawable(R.mipmap.undo_order_exercise));
             binding.imageUndo.setImageDrawable(getResources().getDrawable(R.mipmap.undo_not_done_exercise));
             binding.imageCourse.setImageDrawable(getResources().getDrawable(R.mipmap.undo_course));
             binding.imageSpecial.setImageDrawable(getResources().getDrawable(R.mipmap.undo_special_exercise));
             binding.imageRank.setImageDrawable(getResources().getDrawable(R.mipmap.undo_rank));
-
-            // The mock button is gray when imitateType is 2 or ismoni is 0; otherwise it uses
-            // mainColor.
-            if (mProject.getImitateType() == 2 || mProject.getIsmoni() == 0) {
-                binding.valueAnimatorView1.setColor(getResources().getColor(R.color.text_color_gray));
-            } else {
-                binding.valueAnimatorView1.setColor(getResources().getColor(R.color.mainColor));
-            }
-            // The formal exam button is blue only when isExam is 1.
-            if (mProject.getIsExam() == 1) {
-                binding.valueAnimatorView.setColor(getResources().getColor(R.color.blue));
-            } else {
-                binding.valueAnimatorView.setColor(getResources().getColor(R.color.text_color_gray));
-            }
         } else {
             binding.imageOrder.setImageDrawable(getResources().getDrawable(R.mipmap.order_exercise));
             binding.imageUndo.setImageDrawable(getResources().getDrawable(R.mipmap.not_done_exercise));
             binding.imageCourse.setImageDrawable(getResources().getDrawable(R.mipmap.course));
             binding.imageSpecial.setImageDrawable(getResources().getDrawable(R.mipmap.special_exercise));
             binding.imageRank.setImageDrawable(getResources().getDrawable(R.mipmap.rank));
-            if (mProject.getImitateType() == 2 || mProject.getIsmoni() == 0) {
-                binding.valueAnimatorView1.setColor(getResources().getColor(R.color.text_color_gray));
-            } else {
-                binding.valueAnimatorView1.setColor(getResources().getColor(R.color.mainColor));
-            }
-            if (mProject.getIsExam() == 1) {
-                binding.valueAnimatorView.setColor(getResources().getColor(R.color.blue));
-            } else {
-                binding.valueAnimatorView.setColor(getResources().getColor(R.color.text_color_gray));
-            }
-        }
-
+        }
+        // An exam button is gray exactly when onClick would refuse a tap on it.
+        binding.valueAnimatorView1.setColor(getResources().getColor(getExamBlockReason(0) == null ? R.color.mainColor : R.color.text_color_gray));
+        binding.valueAnimatorView.setColor(getResources().getColor(getExamBlockReason(1) == null ? R.color.blue : R.color.text_color_gray));
+    }
+
+    /**
+     * Says why mProject does not allow the exam of the given type (0 mock, 1 formal, as in
+     * examType), or returns null when that exam can be taken. Both the button colors and the
+     * clicks follow this answer.
+     */
+    private String getExamBlockReason(int type) {
+        if (TextUtils.isEmpty(mProject.getExamId())) {
+            return "没有可用的考试";
+        }
+        if (type == 1) {
+            return mProject.getIsExam() == 1 ? null : "未开放正式考试";
+        }
+        if (mProject.getImitateType() != 1) {
+            return "考试类型不支持模拟";
+        }
+        return mProject.getIsmoni() == 0 ? "未开放模拟考试" : null;
     }
 
     /**
@@ -536,8 +530,9 @@
             case R.id.valueAnimatorView:
                 // The formal exam needs an examId and isExam 1, the same condition that colors
                 // this button blue.
-                if (TextUtils.isEmpty(mProject.getExamId()) || mProject.getIsExam() != 1) {
-                    ToastUtils.showToast("该项目无法进行正式考试");
+                String formalBlockReason = getExamBlockReason(1);
+                if (formalBlockReason != null) {
+                    ToastUtils.showToast("该项目无法进行正式考试：" + formalBlockReason);
                     return;
                 }
                 examType = 1;
@@ -548,8 +543,9 @@
                 break;
             case R.id.valueAnimatorView1:
                 // The mock exam needs an examId, imitateType exactly 1 and ismoni not 0.
-                if (TextUtils.isEmpty(mProject.getExamId()) || mProject.getImitateType()!=1 || mProject.getIsmoni() == 0) {
-                    ToastUtils.showToast("该项目无法进行模拟考试");
+                String mockBlockReason = getExamBlockReason(0);
+                if (mockBlockReason != null) {
+                    ToastUtils.showToast("该项目无法进行模拟考试：" + mockBlockReason);
                     return;
                 }
                 examType = 0;
